HomeViewModel repeats itself in ways that make its rules hard to keep consistent. The selection of offer products is spelled out twice, and so is the selection of coupons that are not yet finished, so a change to one copy can silently miss the other. Small steps such as finishing a coupon, ordering articles and picking a product's image take far more ceremony than they need. Please simplify this so each rule is stated once and reads directly. Results, ordering, flags, coupon expiry and image loading must stay exactly as they are for existing callers.

The strongest reason to touch this class is that two of its selection rules exist in two copies. The init block copies products whose pKey is "OfferProduct", sorted by updatedAtLong ascending, and refreshProducts writes out the same chain word for word. If someone changes the key or the sort in one of them, the tab shows one list after construction and another after a refresh, and nothing in the code would point at the mismatch.

The coupon rule has the same shape. The init block decides the starting value of hasCoupons by querying coupons whose state is not Coupon.FINISHED, and getCoupons opens with that very query. The flag and the list are meant to agree about what an unfinished coupon is, but today they agree only because both copies happen to match. I want one statement of that rule, used by both.

For both I pick a private function that runs the query, rather than having init call the public methods. Calling getCoupons from init would look tempting, but it also finishes expired coupons as it goes, so construction would start writing to the database. Calling refreshProducts from init would not satisfy the compiler either, because products has to be assigned in the constructor itself. Small query functions avoid both problems and leave the public methods with their present duties.

Calling a member function from an init block deserves care, since properties that are not yet assigned would be read as null. The two functions read only realm, and the init block already uses realm at exactly those points, so it is safe. I note that restriction in the comment on each function, because a later reader could otherwise reach for hasCoupons or products in there and get a surprise that only appears during construction.

I considered a stored property holding the coupon results, which would also remove the repetition. I prefer to run the query each time, because that is what happens now and it keeps getCoupons returning a result object of its own on each call. ProductsTabFragment calls getCoupons more than once and reassigns what it gets, so giving it a fresh result each time is the safer behaviour to keep.

In getCoupons the loop tests the time in one condition and the state in a nested one, then hands the coupon to a private CouponFinisher class whose whole body is a single assignment. Realm.Transaction has one method, so a lambda says the same thing where it happens. The explanation that a managed object can change only inside a transaction is still worth having, so it moves next to the assignment instead of disappearing with the class.

Joining the two conditions does not alter which coupons expire. Take an ACTIVATED coupon with timeActivated 1,000,000. At now 1,180,000 the present expression gives 0, which satisfies <= 0, and the nested state check passes, so it is finished; the joined condition gives the same. At 1,179,999 the result is 1 and neither form touches it. A coupon in another state at 1,180,000 fails on the state check in both forms. I keep the time test first so the evaluation order is unchanged too.

I leave the loop running over the query result itself and keep one transaction per coupon. Collecting the expired ones and finishing them in a single transaction would be shorter on writes, but it changes when listeners probably hear about each change and what happens if one write fails. That is a behaviour decision, not a simplification, so it does not belong here.

getArticles builds its list by hand: an empty list, a loop, two nested conditions and a pattern that is compiled again for every article with non-blank tags. Filtering into an ArrayList expresses it as one condition, with the pattern made once ahead of it. An article tagged "coffee, mobileapp_3" passes both before and after, since find looks anywhere in the text. One tagged "coffee" is left out, and blank tags are still rejected before the matcher sees them.

The ordering there goes through a private ArticleComparator with a companion instance, only to call article1.compareTo(article2). A comparator lambda at the sort call does it in one line. Plain sort() would be shorter still, but it requires TKShopifyArticle to implement Comparable, and these lines prove only that it has a compareTo method. The lambda relies on nothing more than what is already called. The sort remains stable, and the flag is still set from the filtered list before sorting.

loadProductImages checks product and product.image for null twice, once for the id and once for the src, with a !! behind each check. Reading products[i]?.image once into a local covers both uses. When the product or its image is null, the id is null and its string form is "null", exactly as today, so the cache key does not move. With an image whose id prints as 42, the key is "42" under either form, and src is that image's own src.

The step to the following index is also written three times: after a successful download, after a failed one, and when the image is already cached. I give it a single local name so that all three paths visibly do the same thing. With three products and i = 0, each path still leads to index 1. It stays a call made from the callback, so no second request starts while one is outstanding.

I deliberately do not turn that recursion into a loop. A loop could skip cached images without nesting calls, but the asynchronous half would still need the callback to resume it, so the method would hold two ways of advancing instead of one. The signature also matters: ProductSyncCallback starts the walk with offers.products and 0, and that call has to keep compiling and behaving as it does.

Tests should pin the agreements rather than the helpers. With an ACTIVATED coupon past its three minutes, getCoupons should leave it FINISHED, while a fresh one stays; construction alone should finish neither. The products after construction and after refreshProducts should match in content and order when the data is unchanged. For images, a list mixing a cached product, a product without an image and a failing download should still be walked to the end, with the key "null" for the missing image.

@@ -76,11 +76,7 @@
 
         points = ObservableField((loyaltyCard?.points?.toString() ?: "0"))
 
-        products = realm.copyFromRealm(
-                realm.where(TKShopifyProduct::class.java)
-                        .equalTo("pKey", "OfferProduct")
-                        .sort("updatedAtLong", Sort.ASCENDING)
-                        .findAll())
+        products = copyOfferProducts()
 
         hasOfferProducts = ObservableField(!products.isEmpty())
 
@@ -88,10 +84,7 @@
 
         // At start this counts the coupons not yet FINISHED, while fetchCoupons later sets it
         // from coupons in any state.
-        hasCoupons = ObservableField(!realm.where(Coupon::class.java)
-                .notEqualTo("state", Coupon.FINISHED)
-                .findAll()
-                .isEmpty())
+        hasCoupons = ObservableField(!queryUnfinishedCoupons().isEmpty())
 
         this.isRefreshing = ObservableField(false)
 
@@ -110,34 +103,17 @@
      */
     fun getArticles(): MutableList<TKShopifyArticle> {
 
-        val taggedArticles = ArrayList<TKShopifyArticle>()
-
-        val articles = realm.where(TKShopifyArticle::class.java).findAll()
-        for (article in articles) {
-            if (!TagUtils.TextUtils.isBlank(article.tags)) {
-                val tags = article.tags
-                // only articles tagged for the mobile app are shown
-                val pattern = Pattern.compile("mobileapp_\\d*")
-                val matcher = pattern.matcher(tags)
-                if (matcher.find()) {
-                    taggedArticles.add(article)
-                }
-            }
-        }
+        // only articles tagged for the mobile app are shown
+        val pattern = Pattern.compile("mobileapp_\\d*")
+        val taggedArticles = realm.where(TKShopifyArticle::class.java).findAll()
+                .filterTo(ArrayList<TKShopifyArticle>()) { article ->
+                    !TagUtils.TextUtils.isBlank(article.tags) && pattern.matcher(article.tags).find()
+                }
 
         hasArticles.set(!taggedArticles.isEmpty())
         // The order comes entirely from TKShopifyArticle.compareTo.
-        taggedArticles.sortWith(ArticleComparator.ARTICLE_COMPARATOR)
+        taggedArticles.sortWith(Comparator<TKShopifyArticle> { article1, article2 -> article1.compareTo(article2) })
         return taggedArticles
-    }
-
-    private class ArticleComparator : Comparator<TKShopifyArticle> {
-        override fun compare(article1: TKShopifyArticle, article2: TKShopifyArticle): Int {
-            return article1.compareTo(article2)
-        }
-        companion object {
-            val ARTICLE_COMPARATOR = ArticleComparator()
-        }
     }
 
     /**
@@ -146,18 +122,17 @@
      */
     fun getCoupons(): RealmResults<Coupon> {
 
-        val coupons = realm.where(Coupon::class.java)
-                .notEqualTo("state", Coupon.FINISHED)
-                .findAll()
+        val coupons = queryUnfinishedCoupons()
 
         for (coupon in coupons) {
             // Example: timeActivated 1,000,000 and now 1,180,000 gives 0, so the coupon finishes;
             // at now 1,179,999 it gives 1, so it stays. Coupons in other states are never expired
             // here.
-            if (coupon.timeActivated + 180000 - System.currentTimeMillis() <= 0) { //hardcode 3min
-                if (coupon.state == Coupon.ACTIVATED) {
-                    realm.executeTransaction(CouponFinisher(coupon))
-                }
+            if (coupon.timeActivated + 180000 - System.currentTimeMillis() <= 0 //hardcode 3min
+                    && coupon.state == Coupon.ACTIVATED) {
+                // The coupon is a managed object of the realm, so its state can only change inside
+                // a transaction on that realm.
+                realm.executeTransaction { coupon.state = Coupon.FINISHED }
             }
         }
 
@@ -165,14 +140,13 @@
     }
 
     /**
-     * The coupon is a managed object of the realm, so its state can only change inside a
-     * transaction on that realm.
-     */
-    private class CouponFinisher(private val coupon: Coupon) : Realm.Transaction {
-
-        override fun execute(realm: Realm) {
-            coupon.state = Coupon.FINISHED
-        }
+     * Finds the coupons in any state but FINISHED. The constructor calls this too, so it may read
+     * no property except realm.
+     */
+    private fun queryUnfinishedCoupons(): RealmResults<Coupon> {
+        return realm.where(Coupon::class.java)
+                .notEqualTo("state", Coupon.FINISHED)
+                .findAll()
     }
 
     /**
@@ -184,11 +158,11 @@
     fun loadProductImages(products: RealmList<TKShopifyProduct>, i: Int) {
 
         if (products.size - 1 >= i) {
-            val product = products[i]
-            val imageId = if(product!=null && product.image!=null) product.image!!.id else null
-            // When the product or its image is null, imageId is null and the key becomes the
+            val loadNext = { loadProductImages(products, i + 1) }
+            val productImage = products[i]?.image
+            // When the product or its image is null, productImage is null and the key becomes the
             // string "null".
-            val key = imageId.toString()
+            val key = productImage?.id.toString()
             val image = imageStore.getPath(key)
 
             // A blank path means the image is not cached. Cached images skip straight to the next
@@ -204,21 +178,21 @@
                 val request = GetImageRequest.Builder()
                         .height(height.toString())
                         .width(width.toString())
-                        .src(if (product  != null  &&  product.image != null) product.image!!.src else null)
+                        .src(productImage?.src)
                         .build()
 
                 WebService.asyncGetImageRequest(client, request, object : ImageRequestCallback {
                     override fun ok(bitmap: Bitmap?) {
                         this@HomeViewModel.imageStore.saveImage(key, bitmap, this@HomeViewModel.context, "OfferProduct")
-                        this@HomeViewModel.loadProductImages(products, i + 1)
+                        loadNext()
                     }
 
                     override fun error() {
-                        this@HomeViewModel.loadProductImages(products, i + 1)
+                        loadNext()
                     }
                 })
             } else {
-                this.loadProductImages(products, i + 1)
+                loadNext()
             }
         }
     }
@@ -281,7 +255,15 @@
      * Re-reads and re-copies the offer products but leaves hasOfferProducts as it was.
      */
     fun refreshProducts() {
-        products = realm.copyFromRealm(
+        products = copyOfferProducts()
+    }
+
+    /**
+     * Copies the offer products out of the realm, oldest update first. The constructor calls this
+     * too, so it may read no property except realm.
+     */
+    private fun copyOfferProducts(): MutableList<TKShopifyProduct> {
+        return realm.copyFromRealm(
                 realm.where(TKShopifyProduct::class.java)
                         .equalTo("pKey", "OfferProduct")
                         .sort("updatedAtLong", Sort.ASCENDING)
